Tapping a row's button in the moment-restriction lists can report the wrong position. The position is fixed when the row is bound, so a tap that lands after the list has changed but before the rows are redrawn carries an index that no longer matches the entry. That index may point at a neighbour or past the end. A tap on a row whose entry was already removed still fires with the old user id. A tap should report where the tapped entry sits in the list at that moment, and it should do nothing if the entry is gone.

Today `getView` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the final `item` and the final `position` parameter. When the button is tapped, it passes `item.user`, the view and the captured `position` to `mOnItemButtonClick.onButtonClick`. The comment above it says a recycled row therefore reports its current user id and position. That is only true as of the last bind, not as of the tap.

The gap is the time between a change to the backing list and the next layout pass. The adapter keeps `mDatas` as the same list reference the caller owns. The screens that use it pass their own `followingList`, and they implement `onButtonClick(final String user, View v, final int position)`. So the caller probably removes entries from that list directly and then asks the adapter to refresh. Until the list view actually rebinds its rows, every visible button still holds a listener built against the old layout of the list.

Take a concrete case. The list is A (user "u1"), B ("u2"), C ("u3"), and C's row was bound with position 2. The caller removes A, leaving B and C. Before the next layout, the user taps C's button. The current code reports ("u3", 2). Index 2 is now past the end of a two-element list, so the caller either misses or fails on it. Now suppose the tap lands on A's still-visible row instead. The current code reports ("u1", 0), and index 0 now belongs to B. If the caller acts on the position, it works on the wrong user.

The user id is not the weak part, because the captured `item` is the entry the row really showed. The weak part is the index, and the fact that a tap on a row whose entry has already left the list gets through at all. I do not want to work the index out at bind time, because that is the source of the problem. The fix is to find the index at tap time from the entry itself.

I see two ways to do that. One is to keep the per-bind anonymous listener and call a lookup inside `onClick`. The other is to put the row's entry on the button as its tag and install one shared listener for every row. I prefer the shared listener. A recycled row then always carries exactly one reference to the entry it currently shows, which is what its tag holds. Every bind stops allocating a new listener object. The `position` parameter no longer needs to be final, because nothing captures it any more.

For the lookup I do not want `List.indexOf`. That relies on `equals` of `RowsEntity`, whose behaviour I cannot rely on from here. If it compares fields, two rows for the same user could match the wrong one. A short loop that compares references with `==` finds the exact object the row was bound to. It returns -1 when that object is no longer in `mDatas`.

With that in place, the same example behaves as wanted. After A is removed, a tap on C's stale row finds C at index 1 and reports ("u3", 1). A tap on A's stale row finds nothing, so the listener returns without calling `onButtonClick`. An unchanged list gives the same result as today, because the entry bound at position p is still at index p. The normal path therefore keeps what the callers get now.

Several edge cases need care. A null `mOnItemButtonClick` must still mean taps are ignored, so the shared listener checks that first, as the old one did. A button whose tag is not a `RowsEntity` is simply ignored. That does not arise for an inflated row that was never bound to an entry, such as the empty-list case the comment in `getView` describes, since its button never gets the listener. The shared listener refers to `mOnItemButtonClick`, which is declared further down the class. That is fine, because the reference is inside a method body of the anonymous class and not in a field initializer expression. `setTag(Object)` is plain `View` API, so no new import is needed.

Some comments have to follow the behaviour. The file header says a tap is reported with the row's user id. It should now say that the position is the entry's index at tap time and that taps on removed entries are dropped. The inline comment about replacing the listener on each bind becomes false and needs a new one. The callback interface deserves a note on what `position` means, since callers rely on it to remove the row. The comment on `mOnItemButtonClick` still holds as it stands.

Some things I leave alone. The caller's own handler captures the position as final and may use it later, for example after a confirmation. Any staleness created after the callback returns is the caller's business and outside this adapter. I also keep the signature of `onButtonClick`, its boolean return and the public setter exactly as they are, so the two screens that implement the interface compile and behave unchanged.

A test should bind three rows, remove the first entry from the backing list without rebinding, then perform a click on the third row's button. It should assert that the listener receives the third user's id and position 1. A second case should click the first row's button after its removal and assert that the listener is never called. A third case should click a row with no listener set and confirm nothing happens. A last case should click with the list untouched and confirm the reported position equals the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists users from MomentNotAllowedBean rows, each with a display name, an avatar and a button,
- * and reports a button tap with that row's user id. It overrides getView and does not use convert.
- * For that it keeps its own references to the context, the data list and the layout id. Taps go to
- * a single listener set from outside.
+ * and reports a button tap with that row's user id and the index the row's entry holds in the list
+ * at the moment of the tap. A tap on a row whose entry is no longer in the list is dropped. It
+ * overrides getView and does not use convert. For that it keeps its own references to the context,
+ * the data list and the layout id. Taps go to a single listener set from outside.
  */
 package com.pritania.app.mainchat.ui.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
         }
@@ -72,17 +73,48 @@
 
             Glide.with(mContext).load(item.portrait).into(userHead);
 
-            // The listener is replaced on each bind, so a recycled row reports its current user id
-            // and position.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null)
-                        mOnItemButtonClick.onButtonClick(item.user, v, position);
-                }
-            });
+            // The row's current entry rides on the button; the shared listener looks up where that
+            // entry sits in the list when the tap happens, not when the row was bound.
+            button.setTag(item);
+            button.setOnClickListener(mButtonClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Shared by every row's button. Reads the entry from the button's tag and finds its index in
+     * the list at tap time, so a tap made after the list changed but before the rows were redrawn
+     * reports the right position, and a tap on an entry that is already gone is dropped.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemButtonClick == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof MomentNotAllowedBean.RowsEntity)) {
+                return;
+            }
+            MomentNotAllowedBean.RowsEntity item = (MomentNotAllowedBean.RowsEntity) tag;
+            int position = indexOfItem(item);
+            if (position < 0) {
+                return;
+            }
+            mOnItemButtonClick.onButtonClick(item.user, v, position);
+        }
+    };
+
+    /**
+     * Finds the exact entry object in the list, or returns -1 when it is no longer there.
+     */
+    private int indexOfItem(MomentNotAllowedBean.RowsEntity item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +126,10 @@
         mOnItemButtonClick = listener;
     }
 
+    /**
+     * Called on a button tap with the entry's user id and its index in the list at the time of
+     * the tap. Not called for an entry that has already left the list.
+     */
     public interface OnItemButtonClick {
         boolean onButtonClick(String id, View view, int position);
     }
